Refreshing the experience master table from a full server list can only be done by emptying it and adding records one at a time. If an add fails partway, the old rows are already gone and the table is left incomplete, and every surviving record loses its original creation stamp. We need a single operation that makes the table match a given list, all or nothing, and tells the caller whether it worked. Records already stored should keep their creation stamps and get fresh update stamps; records absent from the list should disappear. Existing operations must behave as they do today.

The table is filled today from separate steps. trucateExperienceMaster runs a DELETE with no filter, and addExperienceMaster stores one record at a time. SyncActivityFinal calls both, so a refresh is probably a truncation followed by a loop of adds. Nothing in this class ties those steps together, and each statement takes effect on its own unless a caller happens to wrap them.

That leaves two weaknesses. The first is partial failure: addExperienceMaster catches every exception and returns 0, so a caller that ignores the result never learns that a record is missing, and by then the earlier rows are already deleted. The second is the creation stamp. An add takes its creation fields from the model's user ID and the current date, so a record that has been on the device for months looks as if it were created at the latest refresh.

A concrete case helps. Suppose the table holds ids 1, 2 and 3 and the server sends 2 and 4. With the present steps, the delete removes all three rows, 2 comes back with today's created_date, and 4 is added. If the insert of 4 fails, the table holds only 2, and the only sign is a 0 return value and a log line.

With a whole-list operation on the same input, rows 1 and 3 are deleted, row 2 is overwritten with the new server fields while created_by and created_date stay as stored, and 4 is inserted. If 4 fails, everything rolls back, the table still holds 1, 2 and 3 with their old contents, and the caller gets false. That is the behaviour I want.

The simplest alternative is to put the existing DELETE and the adds inside one transaction. That fixes the half-filled table but still throws away the creation stamps, because every row is new afterwards. Updating the rows that match and inserting only the rest solves both problems, and the class already distinguishes the two kinds of stamp: an update touches updated_by and updated_date and leaves the created columns out of its values.

I cannot simply call updateAudit for the matching step. It returns false both when no row matches and when a SQLiteException is caught, and the whole-list operation must insert in the first case and abort in the second. So the values and the update call move into a private method that returns the row count and lets exceptions through. updateAudit keeps its own catch and its log line around that call, and it writes the same columns with the same condition, so its results stay the same.

For inserting I reuse addExperienceMaster. It swallows exceptions, but it reports failure as 0, which is enough: a 0 turns into a thrown SQLiteException, and that triggers the rollback. It gets its own handle from the helper; DBHelper is probably an ordinary SQLiteOpenHelper, which hands back the same open database, so the insert joins the running transaction. The one soft spot is a genuine row ID of 0, possible only if id is an integer primary key and the server uses 0 as an id. That would be taken for a failure, so it is worth checking against the schema.

Removing absent records needs some care. A single NOT IN clause with one placeholder per id would be short, but SQLite limits the number of bound variables, and a long master list could exceed it. Instead I read the stored ids into a set, take out the ids that were given, and delete what remains one by one. Inside one transaction those small deletes are cheap, and the cursor is closed before any of them runs.

Null ids are a special case. A condition of the form id = ? never matches a null, so such a row, if the schema permits one, would survive every refresh. Truncation removes it today, and the new operation should not be weaker, so rows with a null id are deleted separately at the start. If a given record has a null id, the update matches nothing and it goes to the insert, just as a plain add would handle it.

The order matters too: absent rows go first, then the list is written. The set compares ids as strings, while the database may compare them as numbers if the column is numeric. With a stored 7 and a given 07, deleting last could remove the row that had just been updated. Deleting first means the worst outcome is that the row is inserted anew and loses its old creation stamp; the record itself is still stored.

Duplicates and empty input follow from the same steps. If an id appears twice in the list, the first occurrence is inserted or updated and the second updates the same row, so the last one wins. An empty list deletes everything, which is what truncation with no adds gives now. I keep that instead of refusing it, because a server that has no experience records is a legitimate state, and telling that apart from a failed download belongs to the caller.

The error handling uses two levels. The inner try and finally guarantee that the transaction ends, and the outer catch covers the whole thing, including an exception raised while committing. With a single level, a commit failure in the finally block would escape the catch and the caller would see an exception where it was promised false. Failing to open the database still reaches the caller, because that call sits before the try, as it does in updateAudit.

Two comments need to follow. The class description says each method gets its own handle, which is not true of private helpers that receive one, so it has to speak of public methods and mention the new operation. The description of addExperienceMaster says the update fields stay empty until updateAudit fills them, and now a second operation does that as well. One effect is worth stating plainly: a record that is given again gets a new updated_date even when nothing in it differs, matching what updateAudit already does.

A test should start from ids 1, 2 and 3, pass 2 and 4, and check the remaining ids, the preserved creation stamp of 2 and its filled update stamp. A second should force an insert to fail and confirm a false result with the old rows intact. An empty list, a repeated id and a stored null id each deserve a case. SyncActivityFinal has to adopt the operation separately before a real refresh benefits; until then its two calls work as before.

@@ -3,8 +3,8 @@
  * dss_manpower_experience_master through a DBHelper connection. An insert copies the server-side
  * fields from the model and stamps local creation values. A read returns only rows whose status is
  * ACTIVE, an update matches a row by its id and stamps local update values, and truncation empties
- * the table. Each method gets its own database handle from the helper, so no state is kept between
- * calls.
+ * the table. A sync makes the table hold exactly the records it is given, in one transaction. Each
+ * public method gets its own database handle from the helper, so no state is kept between calls.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -19,6 +19,8 @@
 import com.zentedex.service.utlis.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ManpowerExperienceMasterDB
 {
@@ -29,7 +31,7 @@
      * Returns the row ID reported by insertOrThrow, or 0 when the insert fails, because any
      * exception is caught and logged and id keeps its starting value. The creation fields come
      * from the model's user ID and the current date, while updated_by and updated_date start as
-     * empty strings until updateAudit fills them.
+     * empty strings until updateAudit or syncExperienceMasters fills them.
      */
     public static long addExperienceMaster(ManpowerExperienceMaster master, DBHelper helper)
     {
@@ -135,20 +137,7 @@
         try
         {
 
-            ContentValues values = new ContentValues();
-            values.put("id", model.getID());
-            values.put("serverID", model.getServerID());
-            values.put("title", model.getTitle());
-            values.put("status", model.getStatus());
-            values.put("serverCreated_by", model.getServerCreatedBy());
-            values.put("serverCreated_date", model.getServerCreatedDate());
-            values.put("serverUpdated_by", model.getServerUpdatedBy());
-            values.put("serverUpdated_date", model.getServerUpdatedDate());
-            values.put("updated_by", model.getUserID());
-            values.put("updated_date", DateTimeUtil.getCurrentDate());
-
-            int rowsUpdated = db.update("dss_manpower_experience_master", values,
-                            "id" + "= ?", new String[] { model.getID() });
+            int rowsUpdated = updateMaster(db, model);
             if (rowsUpdated != 0)
             {
                 Log.d(TAG, "Number of rows updated - " + rowsUpdated);
@@ -158,6 +147,44 @@
         catch (SQLiteException e)
         {
             Log.d(TAG, "Error while trying to update user");
+        }
+        return false;
+    }
+
+    /**
+     * Makes the table hold exactly the given records, in one transaction. A stored row whose id is
+     * given again keeps created_by and created_date and gets new update stamps, a new id is
+     * inserted, and every other row is deleted, so an empty list empties the table. Returns true
+     * when everything is stored, or false when any step fails and the table is left as it was.
+     */
+    public static boolean syncExperienceMasters(List<ManpowerExperienceMaster> masters,
+                    DBHelper helper)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                deleteMissing(db, masters);
+                for (ManpowerExperienceMaster master : masters)
+                {
+                    // addExperienceMaster logs its own exception and reports it as 0.
+                    if (updateMaster(db, master) == 0 && addExperienceMaster(master, helper) == 0)
+                        throw new SQLiteException("Experience master not inserted");
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "Error while trying to sync experience masters");
         }
         return false;
     }
@@ -171,4 +198,52 @@
         String query = "DELETE FROM " + "dss_manpower_experience_master";
         db.execSQL(query);
     }
+
+    /**
+     * Overwrites the server fields and update stamps of the row with the record's ID and returns
+     * how many rows matched. Exceptions reach the caller.
+     */
+    private static int updateMaster(SQLiteDatabase db, ManpowerExperienceMaster master)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", master.getID());
+        values.put("serverID", master.getServerID());
+        values.put("title", master.getTitle());
+        values.put("status", master.getStatus());
+        values.put("serverCreated_by", master.getServerCreatedBy());
+        values.put("serverCreated_date", master.getServerCreatedDate());
+        values.put("serverUpdated_by", master.getServerUpdatedBy());
+        values.put("serverUpdated_date", master.getServerUpdatedDate());
+        values.put("updated_by", master.getUserID());
+        values.put("updated_date", DateTimeUtil.getCurrentDate());
+
+        return db.update("dss_manpower_experience_master", values, "id = ?",
+                        new String[] { master.getID() });
+    }
+
+    /**
+     * Deletes every stored row whose id none of the given records has. Rows with a null id are
+     * deleted separately, since "id = ?" can never match them.
+     */
+    private static void deleteMissing(SQLiteDatabase db, List<ManpowerExperienceMaster> masters)
+    {
+        db.delete("dss_manpower_experience_master", "id IS NULL", null);
+
+        HashSet<String> missing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT id FROM dss_manpower_experience_master", null);
+        try
+        {
+            while (cursor.moveToNext())
+                missing.add(cursor.getString(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (ManpowerExperienceMaster master : masters)
+            missing.remove(master.getID());
+        for (String id : missing)
+            db.delete("dss_manpower_experience_master", "id = ?", new String[] { id });
+    }
 }
